The friend list adapter always shows every friend it is given. Screens that list many friends or circle members cannot narrow the rows by name. The only way to do that today is for each activity to build and hand over its own filtered copy, and that copy breaks the adapter's live link to the caller's list. The adapter should be able to show only the friends whose remark or nickname contains some typed text, ignoring case. The filter should survive later changes to the underlying list. Clicking an avatar in a filtered list must still open the friend that row shows.

Right now the adapter has one list, friendList. setFriendList stores the caller's ArrayList in it directly. getCount, getItem and getView all index into that field. The field is package-visible because the listener classes read it as well: the click listener gets the adapter and a position and probably looks the friend up as friendList.get(position). The only way to change which rows appear is to give the adapter a different list.

The gap is that nothing in the adapter can show a subset. The friends screen, the search screen and the circle member screen all hand over a full list, and none of them can narrow it by name. An activity could filter its own list and pass the result, but that loses what the setFriendList comment promises: the adapter keeps the caller's list itself, so later changes show up on the next bind. A copy made by the activity goes stale as soon as the source list changes.

I want the filtering to live in the adapter and be driven by one query string. The adapter should keep two lists. One is the unfiltered list the caller passed. The other is the list of rows actually shown, and that second role stays with friendList. Keeping friendList as the visible list matters for the listeners. The click listener receives the row position from getView, and if it reads friendList.get(position) it gets the friend that row shows with no change on its side. If I left friendList as the full list and added a separate visible list, every position in a filtered view would point at the wrong friend in the click listener.

So I add a private allFriends field holding what setFriendList was given, and a private nameFilter holding the lower-cased query, or null when there is no filter. A private applyNameFilter rebuilds friendList. With no filter, or with no list yet, it sets friendList to allFriends, which is exactly the caller's list, as today. With a filter it walks allFriends, casts each element to FriendListItem as getView already does, and collects the items whose remarks or nickname contains the query. The result is a new ArrayList.

setFriendList now stores allFriends and calls applyNameFilter. Without a filter the outcome is the same object in friendList as before. ActMbActivity, CircleMbActivity, FriendsSearchActivity and FriendsActivity call setFriendList and never set a filter, so they get the same list, the same count and the same rows as now. A new public setter takes the query. It treats null or whitespace-only input as "no filter", otherwise stores the trimmed text lower-cased, and then calls notifyDataSetChanged so the list redraws.

The filtered list is a snapshot, which is where the live-list promise could break. Callers probably mutate their list and then call notifyDataSetChanged. BaseAdapter.notifyDataSetChanged is overridable, so I override it to run applyNameFilter before delegating to super. With no filter this only reassigns the same reference and behaves as before. With a filter, items added to or removed from the caller's list are matched again before the views refresh. I update the setFriendList comment to match: changes still appear on the next bind without a filter, and after the next notifyDataSetChanged with one.

I considered implementing android.widget.Filterable with a Filter subclass. That runs performFiltering on a worker thread while the caller may be changing the same ArrayList on the UI thread, and it would need result publishing and more code. The friend lists here are small and already in memory, so a synchronous filter on the calling thread is simpler and avoids the race. Matching only the displayed name (remarks when non-empty, otherwise nickname) was another option. But a user may remember either the remark they set or the friend's own nickname, so I match both.

For case folding I lower-case both the query and the candidate text with Locale.getDefault(). Using the same locale on both sides keeps the comparison consistent. For CJK names lower-casing does nothing, and a plain substring search is what is wanted. The helper that does the comparison returns false for a null field. getView calls remarks.length() without a check, so remarks is probably never null in practice, but the matcher should not be the first place to throw on a friend with a missing nickname.

Here is an example with three friends: A with remarks "" and nickname "Alice", B with remarks "Bobby" and nickname "bob88", C with remarks "" and nickname "Carol". Today getCount returns 3 and position 0 shows "Alice". With the query "BOB", nameFilter becomes "bob" and only B matches, on both fields. getCount returns 1, and position 0 shows "Bobby", because getView's remark-first rule still applies. A click on that avatar reaches friendList.get(0), which is B. With the query "  ", nameFilter becomes null, getCount returns 3 again, and friendList is once more the caller's own list.

There are edge cases around ordering. If the filter is set before setFriendList, applyNameFilter sees a null allFriends and leaves friendList null, which matches today's state before setFriendList. getCount would still fail if the list view asked too early, and the class comment already warns about that. Passing null to setFriendList also leaves friendList null, as now. The filtered list keeps the caller's order because it is built in a single forward pass.

A few comments need updating. The class header should say that a name filter narrows the rows and that positions, and the friendList the listeners read, then refer to the filtered rows. The friendList field doc changes from "holds FriendListItem elements" to the visible rows: the caller's list without a filter, a new list of matches with one. getCount's doc should say it counts the rows left by the filter. The comment in getView about listener positions should say the position indexes the same filtered friendList. One import comes in with the new code: java.util.Locale is new, and ArrayList is already imported.

Tests should cover these cases. Without a filter, friendList is the same reference passed to setFriendList. A query matching only a remark, and one matching only a nickname, each keep that friend. Matching ignores case. A blank query restores the full list. Adding a matching item to the caller's list followed by notifyDataSetChanged makes it appear in the filtered rows. getItem at a filtered position returns the friend shown at that row, which is the property the click listener depends on.

@@ -4,7 +4,9 @@
  * and age, and loads the avatar asynchronously through ImageLoader. With the three-argument
  * constructor, each bind also attaches the touch and click listeners, which read the
  * package-visible activity, context and friendList fields. setFriendList must be called before the
- * list asks for getCount.
+ * list asks for getCount. A name filter narrows the rows to friends whose remark or nickname
+ * contains the query, ignoring case; positions, and the friendList field the listeners read, then
+ * refer to the filtered rows.
  */
 package com.beldatro.client.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友列表适配器
@@ -34,10 +37,19 @@
     Activity activity;
     Context context;
     /**
-     * Holds FriendListItem elements. It stays null until setFriendList is called, and getCount
-     * dereferences it.
+     * Holds the FriendListItem elements shown as rows. Without a name filter it is the caller's
+     * list itself; with one it is a new list of the matching items. It stays null until
+     * setFriendList is called, and getCount dereferences it.
      */
     List friendList;
+    /**
+     * The list last passed to setFriendList, kept unfiltered so the name filter can be reapplied.
+     */
+    private List allFriends;
+    /**
+     * The trimmed, lower-cased name filter, or null when every friend is shown.
+     */
+    private String nameFilter;
     private ListView listView;
     private LayoutInflater inflater;
     /**
@@ -77,11 +89,62 @@
      * @param list the list
      */
     public void setFriendList(ArrayList list) {
-        // Keeps the caller's list itself, so later changes to it appear on the next bind.
-        this.friendList = list;
-    }
-
-    /** {@inheritDoc} */
+        // Keeps the caller's list itself, so later changes to it appear on the next bind, or,
+        // while a name filter is set, after the next notifyDataSetChanged.
+        this.allFriends = list;
+        applyNameFilter();
+    }
+
+    /**
+     * 按备注或昵称过滤好友
+     * 
+     * @param query the text to look for; null or blank shows every friend
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** {@inheritDoc} */
+    public void notifyDataSetChanged() {
+        // Rebuilds the filtered rows first, so items added to or removed from the caller's list
+        // are matched against the current filter.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points friendList at the caller's list, or at a new list of the items matching nameFilter.
+     */
+    private void applyNameFilter() {
+        if (nameFilter == null || allFriends == null) {
+            friendList = allFriends;
+            return;
+        }
+        List matches = new ArrayList();
+        for (int i = 0; i < allFriends.size(); i++) {
+            FriendListItem item = (FriendListItem) allFriends.get(i);
+            if (containsIgnoringCase(item.remarks, nameFilter) || containsIgnoringCase(item.nickname, nameFilter)) {
+                matches.add(item);
+            }
+        }
+        friendList = matches;
+    }
+
+    /**
+     * Tells whether text contains the already lower-cased query; a null text never matches.
+     */
+    private static boolean containsIgnoringCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).indexOf(lowerQuery) >= 0;
+    }
+
+    /**
+     * Counts the rows left by the name filter, or every friend when no filter is set.
+     */
     public int getCount() {
         return friendList.size();
     }
@@ -131,7 +194,7 @@
         CommonUtils.setSexText(((FriendListItem) friendList.get(position)).sex, ((FriendListItem) friendList.get(position)).ages,
                 holder.sexView);
         // Listeners are replaced on each bind, so the click listener's position follows the row's
-        // current item.
+        // current item, indexing the same filtered friendList that this method reads.
         if(clickable==1){
             holder.selectedAvatarView.setOnTouchListener(new FriendItemTouchListener(this,holder));
             holder.selectedAvatarView.setOnClickListener(new FriendItemClickListener(this,position,holder));
